When the bottom power layout does not match what its binding expects, the errors are hard to act on. If the root or one of the two children has the wrong view type, the failure is a plain cast error that names neither the layout nor the view ID involved. If the ID of a missing view cannot be resolved to a resource name, looking up that name throws a different exception and hides the missing-view error. Every failure should name the layout or the view ID that caused it. Missing views should still raise the same NullPointerException as today.

In bind, the root is cast straight to LinearLayout, and each child is fetched with ViewBindings.findChildViewById and assigned to a typed local. That helper is generic and returns the found view cast to whatever the caller assigns it to. So a bottom_power_text that is not a TextView, or a video_bicycle that is not a Heart2BicyclePowerValueView, fails with a ClassCastException at the assignment. That exception names two classes and nothing else. A root of the wrong type fails the same way at the cast. Nothing in either message says which layout or which ID is at fault.

The binding of the bottom data layout calls bind on its power child, so these failures also surface from inside that parent binding. That makes a bare cast error even harder to trace. A layout variant for another screen size that swaps the root or a child for a different widget would show up only as a type mismatch deep in a stack trace.

The second weak spot is the missing-view path. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no resolvable name in the resources the view carries. In that case the real problem, a missing required view, is replaced by an unrelated lookup failure.

I want to keep the exception types callers could already see. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Type mismatches still throw ClassCastException, but with a message that names the layout or the ID, the expected class and the class actually found. Switching to IllegalStateException or a custom type is tempting, but anything that catches the current types would then behave differently.

For the root, I check rootView instanceof LinearLayout before the cast and throw a ClassCastException that names heart2_include_bottom_power and the actual root class. For the children, I fetch each one as a plain View. A null still breaks to missingId as before. A non-null view of the wrong type goes to a small wrongType helper that builds the message from the resolved ID name. Only after that check is the view cast to its real type.

The ID name lookup moves into a resourceNameOf helper that catches Resources.NotFoundException and falls back to the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a name lookup failure. This needs a new import of android.content.res.Resources. The comment about the resource name in the message has to say that the hex form is used when no name is found.

The order of checks stays the same. The text view is resolved first, so when it is missing or has the wrong type, only that error is reported and video_bicycle is never looked up. The existing comment on ordering stays true, and I extend it to cover the wrong-type case. The success path does not change: when both children exist with the right types, the same four values reach the constructor, and bottomPowerLl is still the root itself.

Two examples show the difference. Take a variant where video_bicycle is a plain View. Today the exception has only the two class names. With the new code it reads "View with ID: <package>:id/video_bicycle must be a com.yj.heart2.view.Heart2BicyclePowerValueView but was android.view.View". Take a missing view whose ID, say 0x7f0a0042, has no resolvable name. Today the result is a Resources.NotFoundException. With the new code it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

Tests should pin down several cases. A root that is not a LinearLayout should raise a ClassCastException whose message contains the layout name. A child of the wrong type should raise a ClassCastException whose message names its ID. Both children missing should still report only bottom_power_text. An unresolvable ID should produce the hex fallback instead of NotFoundException. A well-formed layout should bind exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.yj.heart2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +69,61 @@
         int id;
         missingId: {
             // bottomPowerLl is taken from the root by a cast, with no search, so it and rootView
-            // are the same object.
+            // are the same object. A root of another type is reported with the layout name and
+            // its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of heart2_include_bottom_power must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout bottomPowerLl = (LinearLayout) rootView;
 
             // The text lookup runs before the power view lookup, so when both are missing only
-            // bottom_power_text is reported.
+            // bottom_power_text is reported, and a wrong-typed text view is reported before the
+            // power view is checked.
             id = R.id.bottom_power_text;
-            TextView bottomPowerText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPowerText == null) {
+            View bottomPowerTextView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomPowerTextView == null) {
                 break missingId;
             }
+            if (!(bottomPowerTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, bottomPowerTextView);
+            }
+            TextView bottomPowerText = (TextView) bottomPowerTextView;
 
             id = R.id.video_bicycle;
-            Heart2BicyclePowerValueView videoBicycle = ViewBindings.findChildViewById(rootView, id);
-            if (videoBicycle == null) {
+            View videoBicycleView = ViewBindings.findChildViewById(rootView, id);
+            if (videoBicycleView == null) {
                 break missingId;
             }
+            if (!(videoBicycleView instanceof Heart2BicyclePowerValueView)) {
+                throw wrongType(rootView, id, Heart2BicyclePowerValueView.class, videoBicycleView);
+            }
+            Heart2BicyclePowerValueView videoBicycle = (Heart2BicyclePowerValueView) videoBicycleView;
 
             // This is reached only when both children were found.
             return new Heart2IncludeBottomPowerBinding((LinearLayout) rootView, bottomPowerLl,
                     bottomPowerText, videoBicycle);
         }
         // The ID that failed becomes its package:type/entry resource name in the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or its hex value when the resources cannot name it.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
